CommonDialog accepts values that it never displays. A title passed to setTitle(String) is stored and appears nowhere. New button labels or a new setCancelVisible value have no effect once the dialog has been shown, although setContent does update at once. A caller that reuses one dialog can therefore show a fresh message over stale buttons. Whatever a caller sets should be what the user sees, before, during or after the first show. A title should appear in bold on its own line above the message, and dialogs without a title should look as they do today.

The class has two behaviours for what looks like one kind of setter. setContent stores its text and also writes it to tv_content. setNatives, setPostion and setCancelVisible only store, and they depend on initView to carry the fields into the views. The comment on initView says as much: it runs from onCreate, so later calls to those setters do not change what is already displayed.

That matters more than it first appears, because the platform runs a Dialog's onCreate only once, on the first show. A dialog that is dismissed and shown again does not pass through initView a second time. So the limit is not just that labels cannot change while the dialog is on screen; they can never change after the first show, even between two shows.

Reuse is a natural way to use this class. AcceptListActivity, for one, keeps its dialog in a field and sets cancel visibility, both labels, content and callback on it. If a screen like that asks a different question with the same instance, the question changes and the buttons do not. A confirmation whose button text belongs to the previous question is misleading.

The title is a plainer gap. setTitle(String) assigns the field, its own comment says it only stores the value, and initView writes content, natives and postion but not title. Because the method takes a String, it also wins over the framework's setTitle(CharSequence) for an ordinary string argument, so the caller does not get the framework's behaviour either. The value is silently dropped.

For the timing problem, the simplest cure is the one setContent already demonstrates. The constructor inflates the layout and calls ButterKnife.bind, so the TextViews exist before any setter can run. Each setter can store its value and write its view straight away. There is no need to check whether the dialog is showing or to keep a flag that says onCreate has happened.

An alternative is to override show and call initView there each time. That would fix reuse between shows, but a label changed while the dialog is up would still be ignored, and setContent would remain the odd one out. Writing in the setter covers all three moments with one rule, so I prefer it.

I still keep the full write in initView. Today a label that is never set reaches setText as null and comes out empty, whatever text the layout may hold. If I relied on the setters alone, an unset label would start showing the layout's own text, which is a difference nobody wants from this work. So initView goes on writing both labels, the message and the visibility, and its comment should explain why it is there.

For the title I need somewhere to draw it. The bound views are the message and the two buttons, and none of them is a heading. Adding a view to the layout would reach beyond this class, and the resource name dialog_dele_accept_list suggests it may not belong to this dialog alone. Wrapping the inflated view in another container risks putting the heading outside whatever background the layout draws. Putting the title on the first line of tv_content, with a bold StyleSpan, stays inside this class and inherits the message's colour, size and alignment.

The composition has a few cases. With a null or empty title, the text handed to tv_content is the content itself, the same value as now, so untitled dialogs stay as they are. With a title and a message, the result is the title, a line break and the message. With a title and no message, it is the title alone, with no trailing break that would leave an empty line. The span covers only the title's characters and is exclusive at its end, so the message appended after it stays in the normal weight.

Take a title of "Delete" and content of "Sure?". At present tv_content shows "Sure?" and the title goes nowhere. Afterwards it shows "Delete", a line break, then "Sure?", twelve characters in all, with the bold span running from 0 to 6. If setTitle is then called with null, the view returns to plain "Sure?". The order of setTitle and setContent does not matter, since each of them rebuilds the text from both fields.

For the labels, take a dialog first shown with natives as "Cancel", after which the caller passes "Close". At present the field holds "Close" and the button still reads "Cancel". Afterwards the button reads "Close" at once. Visibility behaves the same way: setCancelVisible(false) after the first show now leaves tv_native visible, and afterwards it becomes GONE, with a later true bringing it back. The visibility test moves into a small method so that initView and the setter share one rule.

Callers can notice two things. Any code that already passes a String title will start to see it, which is the point, though such calls deserve a look in case one of them was left in because it did nothing. And since these setters now touch views, they belong on the UI thread once the dialog is up, which setContent already requires. Setting everything before the first show, as AcceptListActivity probably does, ends with the same labels, message and visibility.

Several comments become false and have to move with the behaviour: the class summary, the note that CancelVisible must be set before the first show, the constructor's remark that setContent relies on early binding, and the ones on initView and setTitle. The setTitle comment should still warn that it is an overload, because a CharSequence that is not a String continues to go to the framework method. One thing remains to be checked in the layout: if tv_content is limited to a fixed number of lines, a title takes one of them.

A test on a device or a simulated framework should show a dialog, then call setNatives, setPostion and setCancelVisible, and read the views back without showing it again. It should pin the four title and content combinations, including that an empty title gives exactly the content and that the bold span ends where the title ends. It should also show a dialog with no labels set and confirm both buttons are empty, since that is the behaviour the remaining work in initView protects.

@@ -1,15 +1,21 @@
 /*
  * Shows a centred, non-cancellable two-button dialog whose message and button labels come from the
- * caller. The setters store text in fields, and initView copies those fields into the bound
- * TextViews during onCreate, so values set before the first show take effect. setContent also
- * writes straight to its view. The left button can be hidden with setCancelVisible. Button taps go
- * to a ClickCallBack without dismissing the dialog.
+ * caller. An optional title is drawn in bold on its own line above the message. The setters for
+ * text and visibility keep the value in a field and write it to the bound views at once, so a
+ * dialog can be changed before it is shown, while it is on screen, or between two shows. initView
+ * writes all of those fields once more during onCreate. The left button can be hidden with
+ * setCancelVisible. Button taps go to a ClickCallBack without dismissing the dialog.
  */
 package com.belrofen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +45,8 @@
     private String natives;
     private String postion;
     /**
-     * Defaults to true; initView reads it to show or hide tv_native, so it must be set before the
-     * dialog is first shown.
+     * Defaults to true and decides whether tv_native is shown. setCancelVisible applies a new
+     * value straight away, so it may change at any time.
      */
     private boolean CancelVisible = true;
 
@@ -48,8 +54,8 @@
         super(activity, R.style.MyDialog);
         this.activity = activity;
         view = View.inflate(activity, R.layout.dialog_dele_accept_list, null);
-        // Binding here, before onCreate, means the TextViews exist as soon as the dialog is built,
-        // and setContent relies on that.
+        // Binding here, before onCreate, means the TextViews exist as soon as the dialog is built.
+        // The setters rely on that, because they write to the views without waiting for a show.
         ButterKnife.bind(this, view);
 
 
@@ -73,18 +79,51 @@
     }
 
     /**
-     * Runs from onCreate, so setters other than setContent that are called after the dialog is
-     * shown do not change what is already displayed.
+     * Runs from onCreate, once per dialog, and writes every field to its view. The setters have
+     * already done so for the values they were given; this makes a text that was never set show as
+     * empty, whatever the layout holds.
      */
     private void initView() {
-        tv_content.setText(content);
+        showMessage();
         tv_native.setText(natives);
         tv_position.setText(postion);
+        showCancel();
+    }
+
+    /**
+     * Shows or hides the left button according to CancelVisible.
+     */
+    private void showCancel() {
         if (!CancelVisible){
             tv_native.setVisibility(View.GONE);
         }else {
             tv_native.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the title and the content to tv_content, which holds both.
+     */
+    private void showMessage() {
+        tv_content.setText(buildMessage());
+    }
+
+    /**
+     * Without a title this is the content itself. With one, the title comes first in bold, and the
+     * content follows on the next line if there is any.
+     */
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        // Exclusive at the end, so the content appended below does not become bold too.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            message.append("\n").append(content);
+        }
+        return message;
     }
 
     @OnClick({R.id.tv_native, R.id.tv_position})
@@ -103,31 +142,36 @@
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); it only
-     * stores the value.
+     * Shows the title in bold above the content; null or an empty string removes it. Takes a
+     * String, so it overloads rather than overrides Dialog.setTitle(CharSequence), which still
+     * goes to the framework.
      */
     public void setTitle(String title) {
         this.title = title;
+        showMessage();
     }
     /**
      * Updates the view immediately as well as the field, so it works both before and after the
-     * dialog is shown.
+     * dialog is shown. The other setters for text and visibility do the same.
      */
     public void setContent(String content) {
         this.content = content;
-        tv_content.setText(content);
+        showMessage();
     }
     public void setNatives(String natives) {
         this.natives = natives;
+        tv_native.setText(natives);
     }
     public void setPostion(String postion) {
         this.postion = postion;
+        tv_position.setText(postion);
     }
     public void setCallBack(ClickCallBack clickCallBakc) {
         this.clickCallBakc = clickCallBakc;
     }
     public void setCancelVisible(boolean cancelVisible) {
         CancelVisible = cancelVisible;
+        showCancel();
     }
 
     public interface ClickCallBack {
